The three Date fields of the call record (start_time, stop_time and scheduled_date) share their Date object with whoever sets or reads them. A caller that reuses a Date after setting it, or adjusts one it got back from a getter, silently rewrites the call's times. The class comments even warn about this. The record should own its timestamps: later changes to a Date passed in or handed out must not reach the stored value. Null must still be accepted and returned, and a java.sql.Timestamp passed in should keep its type and precision.

Today the class treats java.util.Date the same way it treats UUID and String. The setter assigns the caller's reference, and the getter returns the stored reference. That is fine for UUID and String, which are immutable. Date is not immutable: setTime and the deprecated field setters change the object in place. So the record and every holder of that reference share one mutable value. The field comment above start_time spells this out, and so does the comment on setstart_time, which says later changes the caller makes show up here. The class documents the hazard instead of removing it.

A concrete case shows how this goes wrong. A caller builds Date d = new Date(1000), calls setstart_time(d), then reuses d for the stop time by calling d.setTime(5000) and passing it to setstop_time. Under the present lines, getstart_time().getTime() and getstop_time().getTime() both return 5000, and both fields point at the same object. After the change, start_time still holds 1000 and stop_time holds 5000, because each setter keeps its own copy. The reverse direction matters too. Today, call.getscheduled_date().setTime(0) moves the record's scheduled date to the epoch. After the change, only the returned copy moves, and the next getscheduled_date() still reports the original instant.

The usual way to fix this for a legacy Date property is copy-on-set and copy-on-get. I prefer that here over switching the fields to java.time.Instant or LocalDateTime. The accessor signatures are public, and the fields are probably read and written by serialization code elsewhere. Changing the types would alter both the API and possibly the stored or wire format. Keeping Date and copying at the boundary leaves every signature, field name and field type as it is. The only difference callers notice is the loss of aliasing.

For the copy itself I am choosing between new Date(date.getTime()) and (Date) date.clone(). The constructor form is slightly more familiar, but it quietly turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. If anything upstream hands the record a Timestamp, that is a change in what the getter returns. Date.clone() is public, returns an object of the same runtime class, and Timestamp's state survives it. So clone keeps the value type and precision that callers get today, and only the identity changes. I will put the null check and the cast in one private static helper, so the six accessors each read as a single line.

Null stays a legal value. A fresh instance still has all three Dates null, a setter given null still stores null, and a getter on an unset field still returns null. The helper returns null for null instead of throwing. This matters because the record is filled piecemeal: a call that has started but not stopped has a start_time and a null stop_time.

One observable difference is reference identity. Two successive getstart_time() calls now return different objects, so == between them is false where it is true today, and the object passed to setstart_time is no longer == to what comes back. equals and compareTo still agree, because the copies hold the same millisecond value. I doubt any caller compares Dates by identity, but that is the one semantic shift, and the comments will say so indirectly by stating that a copy is returned.

Several comments become false and need rewriting. The field comment above start_time should now say that the getter and setter copy, and that changes on either side leave the object alone. The comment on setstart_time should say it stores a copy, and setscheduled_date keeps its remark about is_scheduled. The general setter comment above setaccount_profile_id claims each setter assigns its argument as given. That stays true for the other twenty-nine setters but not for the three Date ones, so it needs a sentence carving them out. The class header only says no accessor validates, defaults or derives anything, and copying is none of those, so it can stay.

The cost is one small allocation per get and per set of a Date. For a value object that is set a handful of times and read for display or comparison, that cost is negligible. Anyone reading the times in a tight loop can hold the returned copy in a local.

A test should pin down both directions of isolation for each of the three fields. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating the getter's result must leave the next getter call unchanged. It should also check that null round-trips through each setter and getter, that a java.sql.Timestamp with nonzero nanos comes back as a Timestamp with the same nanos, and that the returned value equals the one passed in while not being the same instance. The existing non-Date accessors need no new cases, since nothing about them changes.

@@ -51,9 +51,10 @@
     private UUID stream_provider_type_id ;
     private UUID mre_call_thumbnail_attachment_id ;
     /**
-     * Date is mutable, and the getter and setter pass the same reference straight through.
-     * Changing a Date obtained from getstart_time, or one handed to setstart_time, also changes
-     * this object; stop_time and scheduled_date behave the same way.
+     * Date is mutable, so the getter and setter copy it rather than sharing the reference.
+     * Changing a Date obtained from getstart_time, or one handed to setstart_time, leaves this
+     * object unchanged; stop_time and scheduled_date behave the same way. Copies are made with
+     * clone, so a subclass such as java.sql.Timestamp keeps its type and precision.
      */
     private Date start_time ;
     /**
@@ -196,20 +197,29 @@
         return recurring_schedule_id;
     }
 
+    /**
+     * Returns a copy, or null if unset; changing the result does not change this object.
+     */
     public Date getscheduled_date() {
-        return scheduled_date;
+        return copyOf(scheduled_date);
     }
 
     public String getslack_channel_id() {
         return this.slack_channel_id;
     }
 
+    /**
+     * Returns a copy, or null if unset; changing the result does not change this object.
+     */
     public Date getstart_time() {
-        return start_time;
-    }
-
+        return copyOf(start_time);
+    }
+
+    /**
+     * Returns a copy, or null if unset; changing the result does not change this object.
+     */
     public Date getstop_time() {
-        return stop_time;
+        return copyOf(stop_time);
     }
 
     public UUID getstream_provider_id() {
@@ -221,8 +231,9 @@
     }
 
     /**
-     * Each setter assigns its argument as given, null included, with no check and no effect on any
-     * other field; calling one twice keeps only the last value.
+     * Each setter stores its argument, null included, with no check and no effect on any other
+     * field; calling one twice keeps only the last value. The three Date setters store a copy
+     * rather than the caller's object; every other setter assigns its argument as given.
      */
     public void setaccount_profile_id(UUID account_profile_id) {
         this.account_profile_id = account_profile_id;
@@ -335,10 +346,11 @@
     }
 
     /**
-     * Does not touch is_scheduled; a caller that schedules a call sets that flag separately.
+     * Stores a copy of the given Date, or null. Does not touch is_scheduled; a caller that
+     * schedules a call sets that flag separately.
      */
     public void setscheduled_date(Date scheduled_date) {
-        this.scheduled_date = scheduled_date;
+        this.scheduled_date = copyOf(scheduled_date);
     }
 
     public void setslack_channel_id(String slack_channel_id) {
@@ -346,14 +358,18 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, so later changes the caller makes to it show up here.
+     * Stores a copy of the caller's Date, or null, so later changes the caller makes to its own
+     * object do not show up here.
      */
     public void setstart_time(Date start_time) {
-        this.start_time = start_time;
-    }
-
+        this.start_time = copyOf(start_time);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, or null, as setstart_time does.
+     */
     public void setstop_time(Date stop_time) {
-        this.stop_time = stop_time;
+        this.stop_time = copyOf(stop_time);
     }
 
     public void setstream_provider_id(UUID stream_provider_id) {
@@ -363,4 +379,13 @@
     public void setstream_provider_type_id(UUID stream_provider_type_id) {
         this.stream_provider_type_id = stream_provider_type_id;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so the stored
+     * start_time, stop_time and scheduled_date never share an object with a caller. clone keeps
+     * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
